The password tests check refusals mostly through toasts. When the server rejects a wrong original login password, a wrong or missing old pay password, a mismatched repeat entry or a wrong SMS code, nothing confirms that the owner record was left untouched. A screen could save and then show the error, and every test would still pass. The pay-password recovery flow is also never tried with a wrong SMS code. The tests should check the stored hash after each refusal and each success, and recovery should be shown to refuse a wrong code before it accepts the right one.

Each test drives a screen and then mostly trusts the toast. In job13 a wrong original password leads to `toast("原密码错误")`, and the flow goes straight on to the correct one. In `changingThePayPasswordNeedsTheCodeAndTheOldPassword` the empty and wrong old pay passwords are checked only through their toasts, although the comment there says "the stored hash stays that of "135790"". Nothing reads the stored value at that point to confirm it. In job92 the mismatched repeat entry is refused by toast alone. A screen that wrote the new value and then reported an error would slip through all of these.

The success paths have the same gap. Job12 and job13 prove the new login password only by logging in with it afterwards. That is a good end-to-end check, but it goes through the whole login path. A direct comparison of the owner's "password" field with the hash of the typed text shows the saved value at the moment the form reports success.

The file already has `stored(key)`, which reads one string field under the `ApiServer.current()` lock, and the class comment says a password is kept as the upper-cased MD5 hex. `newPasswordFormShowsStrengthAndRefusesAMismatch` and the pay tests already write `assertEquals(MD5Utils.md5(x).toUpperCase(), stored(key))` by hand. I add a small private helper that takes the field name and the typed text, hashes the text the same way and compares it with `stored(key)`. The field name goes in as the assertion message, so a failure says whether "password" or "payPassword" was wrong. `assertEquals` is statically imported, and the overload that takes a message is the same JUnit method, so no import changes.

A second helper covers the wrong-code expression. `code.equals("000000") ? "111111" : "000000"` appears twice today and is explained by a comment in only one place. I need it a third time in job92, so I move it into a helper named `wrongCode` with that explanation. The comment in `resetRefusesAnUnknownPhoneAndAWrongCode` changes to point at the helper, so it does not describe an expression that is no longer there. Behaviour is unchanged. For a real code "482913" the helper returns "000000", and for a real code "000000" it returns "111111", the same as the ternary.

The new checks go where the flows already are:
- **Job12:** after the verify screen finishes, the login password must be the hash of "newpass88". The later `logIn("newpass88")` stays, since it proves login works end to end.
- **Reset refusal:** once the wrong code is refused and nothing is started, the login password must still be the seed hash.
- **Job13:** the wrong original must leave the seed hash in place, and after the result code 200 the hash must be that of "changed66".
- **Changing the pay password:** after "请输入旧密码" and after "原支付密码错误" the pay password must still be the hash of "135790". That turns the existing comment into a real check.
- **Job92:** after the mismatch toast, the pay password must still be the hash of "135790".

For job92 I also add the wrong-code step before the correct one. Today the flow reads `ApiServer.lastSmsCode(stored("mobile"))`, types it and expects "验证成功". I read the code into a local first, type `wrongCode(code)`, tap confirm, expect "验证码错误或已失效" and assert that no activity was started. Then I type the real code and continue as before.

Two things have to hold for this. The toast text must be what the recovery screen shows. The same text comes from both the login verify screen and the set-pay first step, so it is probably the server's message and the recovery screen probably shows it too; that still has to be checked when the test runs. The wrong attempt must also not invalidate the code. `changingThePayPasswordNeedsTheCodeAndTheOldPassword` already shows that the server keeps the code after one wrong try, so the recovery flow should behave the same.

One edge case is job91. Before the set step the owner has no pay password, and `stored("payPassword")` would call `getAsString` on a missing or null element. So I add no "unchanged" check there. Its existing final comparison stays as it is.

Ordering also matters in job13. The seed-hash check after the wrong original has to come before the correct original is typed. The "changed66" check sits right after the result code 200 assertion, before `receiveResult` hands the result to settings. At that point the form has reported success, so the server should already hold the new hash. The later login attempts still show the old password failing and the new one working.

Every existing assertion stays. I only add comparisons and one refusal step, and I replace the two inline ternaries with a call that returns the same value. The final `assertEquals` lines in the pay tests and in the new-password form test stay as written.

After this, a screen that writes first and reports an error afterwards would fail. For example, if `ReSetLoginPwdActivity` saved "changed66" before the server said "原密码错误", the seed-hash check would fail right after the toast. Today that fault would only show indirectly, and only if the later `logIn(ApiServer.seedPassword())` happened to be affected.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Asserts that the owner's string field holds the stored form of the typed text, the upper-cased
+     * MD5 hex. Refusals use it to show that nothing was saved, successes to show what was.
+     */
+    private static void assertStoredAs(String key, String typed) {
+        assertEquals(key, MD5Utils.md5(typed).toUpperCase(), stored(key));
+    }
+
+    /**
+     * Returns a code that is sure to differ from the real one. If the real code is "000000",
+     * "111111" is returned; in every other case "000000" is returned.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Asserts that the next activity the screen started is the expected class and returns the
      * intent. A caller can then open it, or pass it to receiveResult as the request the result
      * answers.
@@ -124,6 +140,8 @@
         // finishes it, as the next line checks.
         shadowOf(verify).receiveResult(findIntent, 100, shadowOf(find).getResultIntent());
         assertTrue(verify.isFinishing());
+        // The server now holds the hash of the new password, before any login tries it.
+        assertStoredAs("password", "newpass88");
 
         // A fresh login screen with the new password reaching home shows that the server stored
         // the new hash in place of the seed one.
@@ -146,12 +164,13 @@
         tap(verify, R.id.tv_find);
         toast("验证码已发送");
         String code = ApiServer.lastSmsCode(ApiServer.seedPhone());
-        // Picks a code that is sure to differ from the real one. If the real code is "000000",
-        // "111111" is typed; in every other case "000000" is typed.
-        type(verify, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
+        // wrongCode picks a code that is sure to differ from the real one.
+        type(verify, R.id.et_security_code, wrongCode(code));
         tap(verify, R.id.tv_sure);
         toast("验证码错误或已失效");
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Neither refusal touched the login password.
+        assertStoredAs("password", ApiServer.seedPassword());
     }
 
     /** The new-password form: the strength bar follows the length; two different entries are refused and the repeat cleared. */
@@ -201,6 +220,8 @@
         type(reset, R.id.et_new_pwd_again, "changed66");
         tap(reset, R.id.tv_save);
         toast("原密码错误");
+        // The refused change left the seed hash in place.
+        assertStoredAs("password", ApiServer.seedPassword());
 
         // Only the original field is typed again. Both new-password fields still hold "changed66"
         // from before.
@@ -208,6 +229,7 @@
         tap(reset, R.id.tv_save);
         toast("密码修改成功");
         assertEquals(200, shadowOf(reset).getResultCode());
+        assertStoredAs("password", "changed66");
         // Result 200 is what makes settings go to the login screen and clear the saved AUTH, as
         // the next two checks show.
         shadowOf(settings).receiveResult(resetIntent, 200, shadowOf(reset).getResultIntent());
@@ -271,7 +293,7 @@
         tap(first, R.id.tv_find);
         toast("验证码已发送至 138****0000");
         String code = ApiServer.lastSmsCode(stored("mobile"));
-        type(first, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
+        type(first, R.id.et_security_code, wrongCode(code));
         tap(first, R.id.tv_sure);
         toast("验证码错误或已失效");
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -290,11 +312,13 @@
         tap(set, R.id.tv_save);
         // The new entries match, but an empty old password is refused first.
         toast("请输入旧密码");
+        assertStoredAs("payPassword", "135790");
         // A wrong old password is refused by the server, and the stored hash stays that of
         // "135790".
         type(set, R.id.et_original_pwd, "000001");
         tap(set, R.id.tv_save);
         toast("原支付密码错误");
+        assertStoredAs("payPassword", "135790");
         type(set, R.id.et_original_pwd, "135790");
         tap(set, R.id.tv_save);
         toast("支付密码设置成功");
@@ -318,7 +342,14 @@
 
         tap(first, R.id.tv_find);
         toast("验证码已发送至 138****0000");
-        type(first, R.id.et_security_code, ApiServer.lastSmsCode(stored("mobile")));
+        String code = ApiServer.lastSmsCode(stored("mobile"));
+        // A wrong code is refused on the recover screen too, and nothing is started.
+        type(first, R.id.et_security_code, wrongCode(code));
+        tap(first, R.id.tv_sure);
+        toast("验证码错误或已失效");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The real code still passes after the wrong attempt.
+        type(first, R.id.et_security_code, code);
         tap(first, R.id.tv_sure);
         toast("验证成功");
         Intent findIntent = next(first, FindPayPwdActivity.class);
@@ -328,6 +359,8 @@
         type(find, R.id.et_new_pwd_again, "112234");
         tap(find, R.id.tv_save);
         toast("两次输入的密码不一致，请重新输入");
+        // The mismatch was refused before anything was saved.
+        assertStoredAs("payPassword", "135790");
         type(find, R.id.et_new_pwd_again, "112233");
         tap(find, R.id.tv_save);
         toast("支付密码重置成功");
